The Spotify panel keeps an active/inactive flag that follows the toggle and the activity lifecycle, but nothing uses it. Both text buttons look the same and open Spotify Connect or the store whether the panel is active or not, so a user can start navigation from a panel that is meant to be switched off. The panel's visible state should follow the flag. While inactive, both buttons should appear dimmed and unavailable and do nothing when tapped. While active, they should look and work as they do now. The fragment should also stop holding its buttons once its view is destroyed.

Right now the fragment inflates its layout, binds `moreText` and `getText`, looks up the activity's `BrowseViewModel`, and sets click listeners that call `openSpotifyConnect` and `openSpotifyStore` with no condition. Separately it keeps `isActive`. `setActive` sets it, either from `onOff` or from `initViewModel` when the activity is already at least `RESUMED`. `setInactive` clears it, from `onOn` and from `onDestroyView`. Apart from flipping the boolean, `setActive` and `setInactive` do nothing. The flag is tracked carefully and then ignored, so the header comment's claim that it "follows the same toggle and lifecycle pattern as the browse lists" has no visible effect.

That is the gap. The toggle is meant to switch this panel off when `onOn` arrives, but the buttons stay fully usable. A tap on "more" while inactive still calls `viewModel.openSpotifyConnect()`. The user also gets no cue that the panel is in a different state.

Both transitions already go through `setActive` and `setInactive`, and each has a guard that only does something when the value really changes. That guard is the natural place to hook a repaint. I will add a private `applyActiveState` that runs over both text views. Each view is enabled when the fragment is active and disabled otherwise, and its alpha is set to one of two new constants: `ACTIVE_ALPHA` at 1.0f and `INACTIVE_ALPHA` at 0.4f. Putting the repaint inside the existing guards means repeated `onOff` calls still do nothing, which matches the field's documented contract.

I also considered checking `isActive` only in the click handlers. That blocks navigation but leaves the buttons looking tappable, which is worse than today because taps would silently do nothing. The opposite choice, only disabling the views, relies on `View` refusing to dispatch clicks while disabled. That holds for touch, but `performClick` can still be called programmatically. So I do both: the views are disabled and dimmed, and `onMoreClicked` and `onGetClicked` return early when `isActive` is false. The handler check is cheap and makes the rule hold whatever the view state is.

Ordering matters because the flag and the views have different lifetimes. `onOff` can arrive before `onCreateView`. The flag then becomes true while both views are still null, so `applyActiveState` must skip unbound views. Because of that, the views also need a repaint once they exist and their listeners are set. `setupListeners` is the last step of `onCreateView`, so I call the repaint there. That covers the case where nothing changes the flag during creation. A fresh fragment under an activity that is not resumed keeps `isActive` false, and without this call its buttons would stay at full opacity.

`initViewModel` runs before `setupListeners`, after `bindViews`. When the activity is resumed, `setActive` repaints the already-bound views once, and `setupListeners` repaints them again to the same state. The second pass is redundant but harmless, and keeping it unconditional is simpler than tracking whether a repaint already happened.

On the teardown side, `onDestroyView` calls `super.onDestroyView()` and then `setInactive()`. With the new code, `setInactive` dims the views that are being torn down, which is pointless but harmless. After that I clear `moreText` and `getText`. Today the fragment keeps those references after its view hierarchy is gone. A later `onOff` or `onOn` from the toggle would then reach views that no longer matter. Clearing them means a toggle between views only changes the flag. The next `onCreateView` binds new views and paints them from the current flag.

Javadoc and comments need updates. The `setupListeners` comment says "only the click handlers are set", which becomes false, so it will say the buttons are also brought in line with `isActive`. The header comment will say the flag now controls whether the two buttons are enabled and how they look. The field doc stays correct, because the flag is still changed only through `setActive` and `setInactive`.

Example one: the fragment is created while the activity is only `STARTED`. Today `isActive` stays false, both texts are fully opaque, and tapping "more" calls `openSpotifyConnect()`. With the change, `setupListeners` paints both views disabled at alpha 0.4, and a tap, even a programmatic `performClick`, reaches `onMoreClicked`, sees `isActive` false and returns. When `onOff` arrives later, `setActive` flips the flag and repaints both views enabled at alpha 1.0, and the same tap opens Spotify Connect.

Example two: the fragment is created under a resumed activity, then `onOn` arrives. Today `isActive` goes from true to false and nothing else happens, so "get" still calls `openSpotifyStore()`. With the change, `setInactive` dims and disables both views, and "get" does nothing until the next `onOff`.

The `onOff` try/catch for `IllegalStateException` stays as it is. The new repaint only calls `setEnabled` and `setAlpha` on views and should not throw that exception, but the existing logging stays for parity with the browse list fragment. The public surface stays the same: `TAG`, `isActive`, the view fields, `setActive`, `setInactive`, `bindViews`, `initViewModel` and `setupListeners` keep their signatures. The parent fragment creates the fragment with the no-argument constructor and uses `TAG`, so it is unaffected.

A test should pin down several things. A newly created view under a non-resumed activity shows both buttons disabled with alpha 0.4. `onOff` enables them with alpha 1.0, and `onOn` disables them again. `performClick` on either button while inactive never reaches the view model. Calling `onOff` or `onOn` before the view exists or after `onDestroyView` does not throw, and `moreText` and `getText` are null after `onDestroyView`.

@@ -3,6 +3,9 @@
  * activity's BrowseViewModel. It keeps an isActive flag that follows the same toggle and lifecycle
  * pattern as the browse lists. The flag is set on onOff, or at creation when the activity is
  * already resumed. It is cleared on onOn and when the view is destroyed.
+ *
+ * The flag decides whether the buttons can be used: while active they are enabled and fully
+ * opaque, while inactive they are disabled, dimmed and their clicks are ignored.
  */
 package app.ui;
 
@@ -30,6 +33,12 @@
 
 public class SpotifyFragment extends Fragment implements ToggleListener {
     public static final String TAG = SpotifyFragment.class.getName();
+
+    /** Alpha of the buttons while the fragment is active. */
+    private static final float ACTIVE_ALPHA = 1.0f;
+    /** Alpha of the buttons while the fragment is inactive, so they read as unavailable. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     /**
      * Changed only by setActive and setInactive. Each call is a no-op when the flag already has
      * the target value.
@@ -54,6 +63,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         setInactive();
+        // The views belong to the destroyed hierarchy; drop them so later toggles only change
+        // the flag and the next view is painted from it when it is created.
+        moreText = null;
+        getText = null;
     }
 
     public final void bindViews(View root) {
@@ -75,18 +88,27 @@
     }
 
     /**
-     * The saved state is not used; only the click handlers are set.
+     * The saved state is not used; the click handlers are set and the buttons are brought in line
+     * with the current value of isActive.
      */
     public final void setupListeners(Bundle savedInstanceState) {
         moreText.setOnClickListener(this::onMoreClicked);
         getText.setOnClickListener(this::onGetClicked);
+        applyActiveState();
     }
 
     private void onMoreClicked(View view) {
+        // Disabled views do not dispatch touches, but a programmatic click must not slip through.
+        if (!isActive) {
+            return;
+        }
         viewModel.openSpotifyConnect();
     }
 
     private void onGetClicked(View view) {
+        if (!isActive) {
+            return;
+        }
         viewModel.openSpotifyStore();
     }
 
@@ -109,12 +131,31 @@
     public final void setActive() {
         if (!isActive) {
             isActive = true;
+            applyActiveState();
         }
     }
 
     public final void setInactive() {
         if (isActive) {
             isActive = false;
+            applyActiveState();
         }
     }
+
+    /**
+     * Makes both buttons follow isActive: enabled and fully opaque while active, disabled and
+     * dimmed while inactive. Buttons that are not bound yet, or no longer, are skipped.
+     */
+    private void applyActiveState() {
+        applyActiveState(moreText);
+        applyActiveState(getText);
+    }
+
+    private void applyActiveState(@Nullable TextView button) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(isActive);
+        button.setAlpha(isActive ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
 }
